When a new album is created from photos that were already selected, the files are moved in the background behind a "Wait.." dialog. Afterwards the dialog simply disappears. Any photo that could not be moved is skipped without a word, so a user cannot tell whether every photo reached the album or only some did. Once the dialog closes, the user should get a short message saying how many photos were moved into the new album and, if any could not be moved, how many stayed behind. The album rescan should still start afterwards as it does now.

Today `MoveFilesTask.doInBackground` walks `GalleryUtils.photoPaths` and calls `renameTo` for each file. It only touches MediaStore when `renameTo` returns true. When it returns false, nothing happens at all, and the comment says so: the file "is skipped without any message". `onPostExecute` then clears the shared list, dismisses the progress dialog and posts the delayed start of `GetFileList`. Nothing is reported to the user. A partial failure is therefore invisible. This includes a source on other storage where rename cannot cross mount points. The user only notices later that the new album holds fewer photos than were picked.

The information is already there at the point where it is lost: the result of `renameTo`. I want two counters on the task, `movedCount` and `failedCount`. They go up in the success branch and in a new `else` branch. `onPostExecute` then turns them into a Toast. Both counters are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that the background result is visible to the main-thread callback, so plain int fields are enough. A task instance runs only once, so starting them at 0 is correct.

The loop also suggests counting failures and dropping the success count, and taking the total from `GalleryUtils.photoPaths.size()` in `onPostExecute`. That does not work, because `onPostExecute` replaces the shared list with a new empty one first. It is also less robust than counting what the loop actually iterated. With two counters the total is simply `movedCount + failedCount`, whatever happens to the shared list afterwards.

I could change the AsyncTask's result type to carry the counts instead of `Void`. That would change the signature of a public nested class for no real benefit. Fields match how the task already keeps `destinationPath` and `progressDialog`.

The message names the album by the last segment of `destinationPath`, using `new File(destinationPath).getName()`. The path is built from the external storage root plus the typed name, so this gives back exactly what the user entered. It follows the same rule as `sourceLocation.getName()` in the loop. If anything failed, the Toast is long and reads, for example, "Moved 3 of 4 photos to Trips. 1 could not be moved." If everything succeeded, it is short and reads "Moved 4 photos to Trips", or "Moved 1 photo to Trips" for a single file. The Toast is shown only while `!activity.isFinishing()`, the same condition that guards the dialog dismissal. That way no message appears for a screen the user has already left. I place it after the dismissal try/catch and before the `Handler` post, so the 100 ms delayed service start keeps its order and delay.

Here are some edge cases. If the same path appears twice in `photoPaths`, the second `renameTo` fails because the source is gone, so it counts as a failure. That is honest: only one file arrived. If every rename fails, the user sees "Moved 0 of 2 photos to Trips. 2 could not be moved.", which is the case that most needs a message. An empty selection never reaches this task, because `showCreateAlbumDialog` only starts it when `photoPaths.size() > 0`. So the success branch never reports "Moved 0 photos".

The comment above the `renameTo` check becomes false and needs to say the file is counted as failed for the summary. The class Javadoc should also mention the closing message. No caller is affected. `AlbumFragment` only constructs the adapter, filters and calls `setAlbums`, and none of those paths change. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

A test should create a task against a temporary destination folder with two real source files and one missing path. It should then check that `movedCount` is 2 and `failedCount` is 1 after `doInBackground`, and that the MediaStore calls happen only for the two moved files. A second case with only successful moves should give `failedCount` 0, so the short, success-only message is chosen.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -142,13 +143,17 @@
 
     /**
      * Moves every path in GalleryUtils.photoPaths into destinationPath off the main thread,
-     * showing a progress dialog while it runs. After it finishes, the shared list is reset and the
-     * GetFileList service is asked to rescan albums.
+     * showing a progress dialog while it runs. After it finishes, the shared list is reset, a short
+     * message tells how many photos were moved and how many could not be, and the GetFileList
+     * service is asked to rescan albums.
      */
     public class MoveFilesTask extends AsyncTask<Void, Void, Void> {
 
         String destinationPath;
         ProgressDialog progressDialog;
+        // Filled on the background thread and read in onPostExecute to report the outcome.
+        int movedCount = 0;
+        int failedCount = 0;
 
         public MoveFilesTask(String destinationPath) {
             this.destinationPath = destinationPath;
@@ -164,8 +169,9 @@
                 // becomes <root>/Trips/IMG_1.jpg.
                 File desFile = new File(destinationPath + "/" + sourceLocation.getName());
                 // MediaStore is touched only when renameTo reports success, so a file that could
-                // not be moved keeps its old entry and is skipped without any message.
+                // not be moved keeps its old entry and is only counted as failed for the summary.
                 if (sourceLocation.renameTo(desFile)){
+                    movedCount++;
                     //delete previous file from media store
                     String wherePrev = MediaStore.Images.Media.DATA + "=?";
                     String[] selectionArgsPrev = {sourceLocation.getAbsolutePath()};
@@ -190,6 +196,8 @@
                         mediaStorageUri = Uri.fromFile(desFile);
                     }
                     activity.getContentResolver().notifyChange(mediaStorageUri, null);
+                } else {
+                    failedCount++;
                 }
             }
             return null;
@@ -220,6 +228,19 @@
                 }
             } catch (Exception ex) {
 
+            }
+
+            // Summarises the move, naming the album folder. For example, 3 moved and 1 failed
+            // into <root>/Trips shows "Moved 3 of 4 photos to Trips. 1 could not be moved."
+            if (!activity.isFinishing()) {
+                String albumTitle = new File(destinationPath).getName();
+                if (failedCount > 0) {
+                    String summary = "Moved " + movedCount + " of " + (movedCount + failedCount) + " photos to " + albumTitle + ". " + failedCount + " could not be moved.";
+                    Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+                } else {
+                    String summary = "Moved " + movedCount + (movedCount == 1 ? " photo" : " photos") + " to " + albumTitle;
+                    Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+                }
             }
 
             // The service starts 100 ms later on a Handler bound to the current (main) thread's
